The log service can only be built on databases whose JDBC product name is in its fixed list: MySQL, PostgreSQL, Oracle and DM DBMS. On anything else, for example an embedded H2 database in tests or a vendor that the list lacks, construction fails with "Unsupported database type" even when the application has a working log table script of its own. Callers should be able to name a classpath script to run instead of the detected one. Existing construction should keep its current behaviour, and a script location that does not exist should fail with a clear message.

Today the constructor hands the data source to `initSql`, which opens a connection, reads `getDatabaseProductName()` from the metadata and picks one of three bundled scripts with a switch. The switch has a default branch that throws `IllegalArgumentException("Unsupported database type: " + databaseProductName)`. The choice of script is therefore closed. Nobody can use the service on a database outside that list, and nobody can swap in a customised version of one of the bundled scripts, short of replacing the whole class.

The gap is a missing input, not a missing case in the switch. Adding more vendor names to the switch only pushes the problem one vendor further. The service would also need to ship a script for every new vendor. Letting the caller name the script covers every vendor at once and keeps the bundled scripts as the default.

I plan to add a second public constructor that takes a `String scriptLocation` next to the existing `DbLogService` and `DataSource`. The current two-argument constructor stays with the same signature and delegates with `null`. The Spring configuration and the test base call that two-argument form, so they compile unchanged and still get detection. I am not turning the value into a setter, because the script runs inside the constructor and a setter would run too late to matter. I am also not accepting a full Spring `Resource`: the file already works in classpath locations, and a plain string is what configuration properties usually carry.

Inside `initSql`, a non-null, non-blank location short-circuits detection. The code runs that script on the same connection and returns from inside the try-with-resources, so the connection is still closed. A blank string is treated as absent, because configuration properties often arrive as empty strings, and treating "" as a resource path would be surprising. When a location is given, the metadata is not queried at all, so even a product name the switch has never heard of is fine.

For a missing resource I check `exists()` up front in a small private helper and throw `IllegalArgumentException` with the location in the message. Without the check, `ScriptUtils` would probably fail with its own read exception. That one is unchecked, so the existing `SQLException` wrapper would not touch it, and its message names the resource less directly. Keeping the argument error as `IllegalArgumentException` matches how the unsupported-product case already reports. `ClassPathResource` probably strips a leading slash, so "/log/x.sql" and "log/x.sql" should behave the same. I leave that to the library.

Two examples. First, an H2 data source reports the product name "H2". Today, and through the two-argument constructor afterwards, that falls into the default branch and throws "Unsupported database type: H2". With the new constructor and "log/data-h2.sql", the switch is never reached, and that script runs on the connection. Second, a MySQL data source with the two-argument constructor reports "MySQL" and still runs "log/data-mysql.sql" exactly as now. With a location of "log/missing.sql" that is not on the classpath, construction throws "Log script not found on classpath: log/missing.sql" before any SQL is executed.

Some comments become partly false and need updating. The header says construction fails for any product not listed, which is now only true when no script is given. The note on `initSql` says the connection is used for detection and the script, but with an explicit location it is used only for the script. I keep the inline comment about the script running once per instance on the constructor that actually runs it.

A test should pin down four things: a custom location runs on a database whose product name is unsupported; a null or blank location falls back to detection and still throws for an unsupported product with the old message; a missing location throws `IllegalArgumentException` naming the path; and the two-argument constructor on a supported database behaves as before.

@@ -2,7 +2,7 @@
  * Saves and queries log records by delegating to an injected DbLogService. At construction it runs
  * a vendor-specific SQL script from the classpath against the given data source. The script is
  * chosen from the product name that the JDBC metadata reports, and construction fails for any
- * product not listed.
+ * product not listed, unless the caller names a classpath script to run instead.
  */
 package io.gitee.tgcode.common.service.impl;
 
@@ -23,10 +23,21 @@
 
     private final DbLogService dbLogService;
 
+    /**
+     * Detects the database product and runs the matching bundled log script.
+     */
     public DbLogServiceImpl(DbLogService dbLogService, DataSource dataSource) {
+        this(dbLogService, dataSource, null);
+    }
+
+    /**
+     * Runs the given classpath script instead of a bundled one, so databases that are not detected
+     * can still be used. A null or blank location falls back to detection.
+     */
+    public DbLogServiceImpl(DbLogService dbLogService, DataSource dataSource, String scriptLocation) {
         this.dbLogService = dbLogService;
         // The script runs once per instance, before any log can be saved or read through it.
-        initSql(dataSource);
+        initSql(dataSource, scriptLocation);
     }
 
     @Override
@@ -40,11 +51,15 @@
     }
 
     /**
-     * The connection is used only for detection and the script, and try-with-resources closes it
-     * even if the script fails.
+     * The connection is used only for detection and the script (or only for the script when a
+     * location is given), and try-with-resources closes it even if the script fails.
      */
-    private void initSql(DataSource dataSource) {
+    private void initSql(DataSource dataSource, String scriptLocation) {
         try (Connection connection = dataSource.getConnection()) {
+            if (scriptLocation != null && !scriptLocation.isBlank()) {
+                ScriptUtils.executeSqlScript(connection, resolveCustomScript(scriptLocation));
+                return;
+            }
             final String databaseProductName = connection.getMetaData().getDatabaseProductName();
             // Names match exactly and are case-sensitive: "MySQL" selects the MySQL script, but
             // "mysql" falls through to the default and throws.
@@ -69,4 +84,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A missing script is reported with its location before any SQL runs.
+     */
+    private ClassPathResource resolveCustomScript(String scriptLocation) {
+        final ClassPathResource classPathResource = new ClassPathResource(scriptLocation);
+        if (!classPathResource.exists()) {
+            throw new IllegalArgumentException("Log script not found on classpath: " + scriptLocation);
+        }
+        return classPathResource;
+    }
 }
